The collage border colour list always comes out with the second entry, the first real border colour (id 3), flagged. This holds no matter what the user picked earlier. A screen that reopens with a saved border colour, or that wants nothing marked at first, cannot get a matching list. It would have to rebuild or patch the items itself. I want the screen to be able to say which border colour item should be flagged, or that none should be. Existing screens that ask for the list without saying anything must get exactly the list they get today.

Today `loadCollageBorders()` builds 24 `ColorItem` objects with ids 2 to 25 and posts them to `collageBorders`. The fourth constructor argument is a literal on every line. It is `true` only for the item with id 3 and `false` for all others. That flag is probably what marks the highlighted entry in the border picker. The highlight is therefore fixed at compile time to the first real border colour. The only way to get a different one is to replace items after the list arrives. The items come from an external model class whose API beyond this constructor I should not lean on.

The need comes straight from the method's job. It supplies the option list the screen shows, and which option is current is part of that list. A fragment that restores a saved border colour, or that starts with no border chosen, has no way to say so. The hard-coded `true` is the whole cause.

I will add an overload `loadCollageBorders(int selectedId)`. It computes each item's flag as `selectedId == N`, where N is that item's own id literal on the same line. The existing no-arg `loadCollageBorders()` stays public with the same name and delegates with a public constant `DEFAULT_SELECTED_BORDER_ID` set to 3. Both fragments that use this view model call the no-arg form and then observe `collageBorders`. They keep compiling and receive a list where only id 3 is flagged, exactly as now. The Koin factory and the test module only construct the view model, so they are unaffected.

I considered building the list once with every flag `false` and then swapping in a flagged copy of the chosen item. That needs either a copy method or a second construction of the same item from its fields. I do not want to rely on either, and it splits the item's definition across two places. Another option is a loop over parallel arrays of drawables and colours. That would make the ids implicit in array positions and hide the one-to-one pairing of icon N with colour N that is now readable line by line. Writing `selectedId == N` on each existing line keeps the table exactly as it reads today. It changes only the last argument and cannot shift any id, drawable or colour.

For edge cases, an id outside 2 to 25, such as 0 or -1, matches no line. Every item is then posted with `false`, which gives callers a clean way to ask for no highlight without another flag or method. Id 2, the colour-picker entry with white, is selectable like any other. That is plausibly right if the user last chose a custom colour. Only one item can ever match, because the ids on the lines are distinct, so the list never carries two flagged items. Threading is untouched: `postValue` is still the single delivery point. The comment about several posts collapsing into the last one stays true for both overloads.

Comments have to follow the code. The method Javadoc currently says only id 3 passes `true`. That moves to the new overload and is reworded to say the item whose id equals `selectedId` passes `true`, and that an id outside 2 to 25 leaves every item unselected. The no-arg method gets its own short Javadoc stating it uses the default id 3. The class header lists what each load does, so I will add a sentence there saying the border load can be told which item to mark.

Two examples. With the current code, any call posts a list where item id 3 (icon border 1, colour border 1) has `true` and ids 2, 4 to 25 have `false`. After the change, `loadCollageBorders()` posts that identical list. `loadCollageBorders(10)` posts the same 24 items in the same order with `true` only on id 10, the `ic_collage_color_border_8` and `color_border_collage_8` pair, and `false` on id 3. `loadCollageBorders(0)` posts 24 items all with `false`.

A test should pin down four things. The no-arg call yields 24 items with ids 2 to 25 in order and only id 3 flagged. A call with an id in range flags exactly that one item. An out-of-range id flags none. The drawable and colour pairing per id is the same across all three calls.

@@ -5,6 +5,7 @@
  * nothing is read from disk or the network here. Each load call builds a fresh list and posts it,
  * so observers of a field receive the whole list at once. The two loads are independent and may be
  * called in any order or repeatedly, and each call replaces the previous value of its field.
+ * loadCollageBorders can also be told which border item to mark as selected, or that none is.
  */
 package app.brushes;
 
@@ -37,42 +38,56 @@
      */
     public final MutableLiveData collageBorders = new MutableLiveData();
 
+    /**
+     * Id of the border colour item that loadCollageBorders() marks as selected when no id is given.
+     */
+    public static final int DEFAULT_SELECTED_BORDER_ID = 3;
+
     public DrawingStyleViewModel() {
        new MutableLiveData();
 
     }
 
     /**
+     * Builds the border colour list with the item whose id is DEFAULT_SELECTED_BORDER_ID (3)
+     * selected, exactly as loadCollageBorders(int) does for that id.
+     */
+    public final void loadCollageBorders() {
+        loadCollageBorders(DEFAULT_SELECTED_BORDER_ID);
+    }
+
+    /**
      * Builds 24 colour items with ids 2 to 25. Id 2 uses the ic_show_color_picker drawable with
      * white, and ids 3 to 25 pair border icons 1 to 23 with border colours 1 to 23. Only the item
-     * with id 3 passes true as its last argument; every other item passes false.
+     * whose id equals selectedId passes true as its last argument; every other item passes false.
+     * An id outside 2 to 25 leaves every item unselected.
      */
-    public final void loadCollageBorders() {
+    public final void loadCollageBorders(int selectedId) {
         List colors = ArraysKt.asList(new ColorItem[]{
-                new ColorItem(2, R.drawable.ic_show_color_picker, R.color.white, false),
-                new ColorItem(3, R.drawable.ic_collage_color_border_1, R.color.color_border_collage_1, true),
-                new ColorItem(4, R.drawable.ic_collage_color_border_2, R.color.color_border_collage_2, false),
-                new ColorItem(5, R.drawable.ic_collage_color_border_3, R.color.color_border_collage_3, false),
-                new ColorItem(6, R.drawable.ic_collage_color_border_4, R.color.color_border_collage_4, false),
-                new ColorItem(7, R.drawable.ic_collage_color_border_5, R.color.color_border_collage_5, false),
-                new ColorItem(8, R.drawable.ic_collage_color_border_6, R.color.color_border_collage_6, false),
-                new ColorItem(9, R.drawable.ic_collage_color_border_7, R.color.color_border_collage_7, false),
-                new ColorItem(10, R.drawable.ic_collage_color_border_8, R.color.color_border_collage_8, false),
-                new ColorItem(11, R.drawable.ic_collage_color_border_9, R.color.color_border_collage_9, false),
-                new ColorItem(12, R.drawable.ic_collage_color_border_10, R.color.color_border_collage_10, false),
-                new ColorItem(13, R.drawable.ic_collage_color_border_11, R.color.color_border_collage_11, false),
-                new ColorItem(14, R.drawable.ic_collage_color_border_12, R.color.color_border_collage_12, false),
-                new ColorItem(15, R.drawable.ic_collage_color_border_13, R.color.color_border_collage_13, false),
-                new ColorItem(16, R.drawable.ic_collage_color_border_14, R.color.color_border_collage_14, false),
-                new ColorItem(17, R.drawable.ic_collage_color_border_15, R.color.color_border_collage_15, false),
-                new ColorItem(18, R.drawable.ic_collage_color_border_16, R.color.color_border_collage_16, false),
-                new ColorItem(19, R.drawable.ic_collage_color_border_17, R.color.color_border_collage_17, false),
-                new ColorItem(20, R.drawable.ic_collage_color_border_18, R.color.color_border_collage_18, false),
-                new ColorItem(21, R.drawable.ic_collage_color_border_19, R.color.color_border_collage_19, false),
-                new ColorItem(22, R.drawable.ic_collage_color_border_20, R.color.color_border_collage_20, false),
-                new ColorItem(23, R.drawable.ic_collage_color_border_21, R.color.color_border_collage_21, false),
-                new ColorItem(24, R.drawable.ic_collage_color_border_22, R.color.color_border_collage_22, false),
-                new ColorItem(25, R.drawable.ic_collage_color_border_23, R.color.color_border_collage_23, false)
+                new ColorItem(2, R.drawable.ic_show_color_picker, R.color.white, selectedId == 2),
+                new ColorItem(3, R.drawable.ic_collage_color_border_1, R.color.color_border_collage_1, selectedId == 3),
+                new ColorItem(4, R.drawable.ic_collage_color_border_2, R.color.color_border_collage_2, selectedId == 4),
+                new ColorItem(5, R.drawable.ic_collage_color_border_3, R.color.color_border_collage_3, selectedId == 5),
+                new ColorItem(6, R.drawable.ic_collage_color_border_4, R.color.color_border_collage_4, selectedId == 6),
+                new ColorItem(7, R.drawable.ic_collage_color_border_5, R.color.color_border_collage_5, selectedId == 7),
+                new ColorItem(8, R.drawable.ic_collage_color_border_6, R.color.color_border_collage_6, selectedId == 8),
+                new ColorItem(9, R.drawable.ic_collage_color_border_7, R.color.color_border_collage_7, selectedId == 9),
+                new ColorItem(10, R.drawable.ic_collage_color_border_8, R.color.color_border_collage_8, selectedId == 10),
+                new ColorItem(11, R.drawable.ic_collage_color_border_9, R.color.color_border_collage_9, selectedId == 11),
+                new ColorItem(12, R.drawable.ic_collage_color_border_10, R.color.color_border_collage_10, selectedId == 12),
+                new ColorItem(13, R.drawable.ic_collage_color_border_11, R.color.color_border_collage_11, selectedId == 13),
+                new ColorItem(14, R.drawable.ic_collage_color_border_12, R.color.color_border_collage_12, selectedId == 14),
+                new ColorItem(15, R.drawable.ic_collage_color_border_13, R.color.color_border_collage_13, selectedId == 15),
+                new ColorItem(16, R.drawable.ic_collage_color_border_14, R.color.color_border_collage_14, selectedId == 16),
+                new ColorItem(17, R.drawable.ic_collage_color_border_15, R.color.color_border_collage_15, selectedId == 17),
+                new ColorItem(18, R.drawable.ic_collage_color_border_16, R.color.color_border_collage_16, selectedId == 18),
+                new ColorItem(19, R.drawable.ic_collage_color_border_17, R.color.color_border_collage_17, selectedId == 19),
+                new ColorItem(20, R.drawable.ic_collage_color_border_18, R.color.color_border_collage_18, selectedId == 20),
+                new ColorItem(21, R.drawable.ic_collage_color_border_19, R.color.color_border_collage_19, selectedId == 21),
+                new ColorItem(22, R.drawable.ic_collage_color_border_20, R.color.color_border_collage_20, selectedId == 22),
+                new ColorItem(23, R.drawable.ic_collage_color_border_21, R.color.color_border_collage_21, selectedId == 23),
+                new ColorItem(24, R.drawable.ic_collage_color_border_22, R.color.color_border_collage_22, selectedId == 24),
+                new ColorItem(25, R.drawable.ic_collage_color_border_23, R.color.color_border_collage_23, selectedId == 25)
         });
         // postValue may be called from any thread and delivers the list to observers on the main
         // thread; if several posts happen before delivery, observers see only the last one.
